Only one offline case of the Settings tab's articles is tested: the privacy policy, opened with no server, showing its reload prompt, then reloaded once the server answers. A reload that still finds no server is never tried, so nothing shows the prompt stays usable. The terms, the disclaimer and the copyright page are never opened offline, and nothing checks that a page loaded once still shows its text offline. I'd like these cases covered. I'd also like one way to run a step with the server unreachable, instead of swapping the server address by hand in each test.

The article test, anArticleThatCouldNotLoadOffersAReload, makes the server unreachable by hand. It reads the iam.server property into a local and sets it to a loopback address on port 1, which refuses connections. It opens the privacy item inside a try, and puts the old value back in a finally. Then it checks that the text is empty and the empty view is visible. It taps the view inside the empty view, settles, and expects "Privacy policy" with the empty view gone. That is one path through one article, and the save-set-restore code lives inside that single test.

The method comment and the comment next to that check point at more behaviour. "Offline with nothing cached the page offers a reload" and "No cached copy exists, so the text stays empty" both say the page probably keeps a cached copy, and that the empty view only shows when there is none. No test checks the other side: a page that loaded once, opened again without a server. The file also uses AppTeamActivity for four articles. open(R.string.setting_team), open(R.string.setting_privacy), AppTeamActivity.startDisclaimer and AppTeamActivity.startCopyright all yield one, as termsAndTheArticlesShowTheServersTexts shows. Only the privacy page is ever opened offline.

A reload that fails again is not tested either. The test goes straight from the failed first load to a reload that succeeds. If a second failure left the page in some other state, for example the empty view hidden with no text, the user could not retry. Nothing here would catch that.

So I want a small piece of test infrastructure: a way to run any step with the server unreachable. The tests then use it for each of these cases. A helper `offline(Supplier<T>)` saves the property, sets it to the unreachable address, runs the step, restores the property in a finally, and returns the step's result. Returning the result lets a test write `offline(() -> (AppTeamActivity) open(R.string.setting_privacy))` and keep the activity. Passing a Supplier rather than a Runnable means a step that only taps and settles returns null, and the same helper still fits. Supplier comes from java.util.function, so it needs an import, placed in its own group next to the android imports. The address moves into a named constant, UNREACHABLE, with the comment about port 1 refusing the connection, so the reason for the value stays beside it.

I thought about setting the property in @Before and restoring it in @After, but that is the wrong scope. The point of the existing test is that only the first load runs offline and the reload reaches the stub server. Other tests in the class need the server the whole time. Wrapping just the step that should fail keeps the offline window exact, which is what the try/finally already did, now said once. The restore behaves as before: it puts back whatever value was read, so nothing changes for the other tests.

Two more small helpers keep the checks uniform. `assertOffersReload(page)` asserts the two facts the current test asserts after the failed load: html(page) equals "" and emptyView is VISIBLE. `reload(page)` performs the click on R.id.empty_view inside emptyView and then calls TestServer.settle(), and the comment about settle waiting for the answer moves with it. The existing test then uses them without losing any check. It still asserts "Privacy policy" and View.GONE after the reload that succeeds.

The existing test also gains a step in the middle. After the failed first load it reloads once more under offline. The tap and the settle both go inside the step, because I don't know whether the request reads the address when tapped or when the queued work runs during settle. Then it asserts the reload is still offered. As input and output: today the test ends with html "Privacy policy" and the empty view GONE after one reload. With the new lines, the page first shows "" with the view VISIBLE. After the offline reload it shows "" with the view still VISIBLE. After the online reload it shows "Privacy policy" with the view GONE. The lambda captures privacy, which is assigned once and so effectively final. That lets me drop the separate declaration before the try that the current code needs.

A new test, everyArticleThatCouldNotLoadOffersAReload, opens the terms with `open(R.string.setting_team)` under offline. It does the same for the disclaimer and the copyright, each by calling the static starter and then `SettingsTestSupport.next(main)` inside the same step. It asserts that each offers a reload. Then it reloads each online and expects the texts that termsAndTheArticlesShowTheServersTexts already expects: "Terms of use v2", "Disclaimer" and "Copyright". Reloading all three in turn also checks that each page refetches its own article, not one shared or first-opened address. A mix-up there would show up as the wrong text, not an empty one.

Another new test, anArticleLoadedOnceIsShownOffline, loads the privacy page online and expects "Privacy policy". It then opens the privacy page again under offline and expects the same text with the empty view GONE. This is the case the method comment implies: offline with something cached, the page should show what it has. To keep that check strict, the test also opens the terms offline and asserts they still offer a reload. The terms were never loaded in that test, so the cache must be kept per article, and one page's copy must not fill in for another. The cache probably persists in app storage that SettingsTestSupport.reset clears before each test. Otherwise the "nothing cached" premise of the existing test would not hold. That still has to be confirmed when the test first runs.

There are edge cases around the helper. If the step throws, for instance a ClassCastException from a wrong activity type or an AssertionError from tapItem when a title is missing, the finally still restores the address, so later tests are not left pointing at port 1. Every use of offline in these tests is a whole step: a tap or start plus the building or settling that follows. So no request can slip out after the restore with the wrong address, or start before it with the right one.

The file's top comment says the article test points the property at an unreachable address while the page first loads. That is no longer accurate with several article tests and a reload step run offline, so I reword it. It will say that the article tests run the steps that should fail under the unreachable address and restore it afterwards. The method comment on the existing test changes too, to mention that a reload that still finds no server offers the prompt again.

No check becomes looser. The existing assertions on the privacy page all remain, and the new ones only add cases. Nothing outside this test class changes. The helpers are package-private statics or instance methods of the test and use only what the file already calls: open, html, SettingsTestSupport.next, TestServer.settle and the fields of AppTeamActivity.

@@ -5,7 +5,8 @@
  * and the started intent is either checked as it stands or built into a running activity by
  * SettingsTestSupport.next. The language test runs its taps under exitStatusOf, so the app's
  * System.exit is refused, then relaunches the restart intent to act as a new process. The article
- * test points the iam.server property at an unreachable address while the page first loads.
+ * tests run each step that should find no server under offline, which points the iam.server
+ * property at an unreachable address for that step alone and restores it afterwards.
  */
 package mo.gov.iam.setting.fragment;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,37 @@
         return ((AppTeamActivity) team).htmlTextView.getText().toString().trim();
     }
 
+    /** Port 1 on the loopback address refuses the connection, so every request to it fails. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /**
+     * Runs step while the iam.server property points at UNREACHABLE and returns its result. The
+     * former address is restored afterwards, also when step throws, so later steps and tests
+     * reach the stub server again.
+     */
+    static <T> T offline(Supplier<T> step) {
+        String server = System.getProperty("iam.server");
+        System.setProperty("iam.server", UNREACHABLE);
+        try {
+            return step.get();
+        } finally {
+            System.setProperty("iam.server", server);
+        }
+    }
+
+    /** Taps the empty view of page, which asks for the article again. */
+    static void reload(AppTeamActivity page) {
+        page.emptyView.findViewById(R.id.empty_view).performClick();
+        // Settle waits for the reload's answer before the text is checked.
+        TestServer.settle();
+    }
+
+    /** The page has no text and shows the empty view, which offers a reload. */
+    static void assertOffersReload(AppTeamActivity page) {
+        assertEquals("", html(page));
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+    }
+
     @Test
     public void pushAndGuideItemsOpenTheirScreens() {
         assertEquals(PushSettingActivity.class.getName(), tapItem(R.string.setting_push).getComponent().getClassName());
@@ -175,27 +209,69 @@
         assertEquals("Copyright", html(SettingsTestSupport.next(main)));
     }
 
-    /** Offline with nothing cached the page offers a reload, which shows the text once the server answers. */
+    /**
+     * Offline with nothing cached the page offers a reload; a reload that still finds no server
+     * offers it again, and one that reaches the server shows the text.
+     */
     @Test
     public void anArticleThatCouldNotLoadOffersAReload() {
-        String server = System.getProperty("iam.server");
-        AppTeamActivity privacy;
-        // Port 1 on the loopback address refuses the connection, so the first load fails; finally
-        // restores the address so that the reload reaches the stub server.
-        System.setProperty("iam.server", "http://127.0.0.1:1/");
-        try {
-            privacy = (AppTeamActivity) open(R.string.setting_privacy);
-        } finally {
-            System.setProperty("iam.server", server);
-        }
+        // Only the first load runs offline; the address is restored before the checks below.
+        AppTeamActivity privacy = offline(() -> (AppTeamActivity) open(R.string.setting_privacy));
         // No cached copy exists, so the text stays empty and the empty view is shown.
-        assertEquals("", html(privacy));
-        assertEquals(View.VISIBLE, privacy.emptyView.getVisibility());
-
-        privacy.emptyView.findViewById(R.id.empty_view).performClick();
-        // Settle waits for the reload's answer before the text is checked.
-        TestServer.settle();
+        assertOffersReload(privacy);
+
+        // A reload while the server is still unreachable fails the same way and keeps the empty
+        // view, so the user can tap it again.
+        offline(() -> {
+            reload(privacy);
+            return null;
+        });
+        assertOffersReload(privacy);
+
+        reload(privacy);
         assertEquals("Privacy policy", html(privacy));
         assertEquals(View.GONE, privacy.emptyView.getVisibility());
     }
+
+    /** Every article, not only the privacy policy, offers a reload when its first load fails. */
+    @Test
+    public void everyArticleThatCouldNotLoadOffersAReload() {
+        AppTeamActivity terms = offline(() -> (AppTeamActivity) open(R.string.setting_team));
+        assertOffersReload(terms);
+        AppTeamActivity disclaimer = offline(() -> {
+            AppTeamActivity.startDisclaimer(main);
+            return (AppTeamActivity) SettingsTestSupport.next(main);
+        });
+        assertOffersReload(disclaimer);
+        AppTeamActivity copyright = offline(() -> {
+            AppTeamActivity.startCopyright(main);
+            return (AppTeamActivity) SettingsTestSupport.next(main);
+        });
+        assertOffersReload(copyright);
+
+        // Each reload asks for its own article, so each page ends with its own text.
+        reload(terms);
+        assertEquals("Terms of use v2", html(terms));
+        assertEquals(View.GONE, terms.emptyView.getVisibility());
+        reload(disclaimer);
+        assertEquals("Disclaimer", html(disclaimer));
+        assertEquals(View.GONE, disclaimer.emptyView.getVisibility());
+        reload(copyright);
+        assertEquals("Copyright", html(copyright));
+        assertEquals(View.GONE, copyright.emptyView.getVisibility());
+    }
+
+    /** A page that loaded once shows its text again without the server, and offers no reload. */
+    @Test
+    public void anArticleLoadedOnceIsShownOffline() {
+        assertEquals("Privacy policy", html(open(R.string.setting_privacy)));
+
+        AppTeamActivity privacy = offline(() -> (AppTeamActivity) open(R.string.setting_privacy));
+        assertEquals("Privacy policy", html(privacy));
+        assertEquals(View.GONE, privacy.emptyView.getVisibility());
+
+        // The copy is kept per article: the terms, never loaded in this test, still offer a
+        // reload rather than the privacy text.
+        assertOffersReload(offline(() -> (AppTeamActivity) open(R.string.setting_team)));
+    }
 }
